The exposure picker loses the user's in-progress choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it simply re-applies the caller's original pre-selection. The taps the user made are then either lost or mixed with the old pre-selection, so single-select mode can end up with two options checked. OK would return that wrong list. The picker should come back showing exactly the options the user had checked before recreation. A first launch should still start from the caller's pre-selection as it does today.

Today onCreate always ends with bindSelectedValues(), which takes the option list from selectParam.getValueList() and walks getSelectedValueList(). It sets checked to true on every option whose id matches a selected value, then adds the options to valueList, the list the adapter shows. The method never clears a flag and never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing the user tapped is written anywhere except onto the FormValue objects themselves.

The loss comes from that. When the activity is recreated, onCreate runs again. ARouter injects a selectParam, initRecyclerView builds a new empty valueList and adapter, and bindSelectedValues treats the screen as freshly opened. Which objects the injector hands back depends on how the extras come back to the new instance. If the process died, they are rebuilt from the parcelled extras. That probably gives clean objects, and the user's taps are simply gone. If the same intent object survives a configuration change, the injector may hand back the very same FormValue instances that the click handler already mutated. Then the old taps survive, but the pre-selection is stamped back on top of them.

A concrete case shows the effect. Take options A, B and C with ids 1, 2 and 3, single-select mode, and a pre-selection of B. On launch only B is checked. The user taps A. The click handler records that A was unchecked, clears every option and checks A, so A alone is checked. Then the device rotates. If the objects are rebuilt, B alone is checked again and the user's choice is gone. If the objects are reused, A is still checked and bindSelectedValues checks B again, so A and B are both checked. A single-select screen should never show that, and OK would hand the caller [A, B]. In multi-select mode the same mix appears. An option the user deliberately unchecked after opening the picker comes back checked.

What I want is to save the current state when the system asks for it and to prefer that saved state over the pre-selection when it exists. The saved form is one checked flag per position in valueList, stored as a boolean array in the instance state bundle under a private key. Position is the natural key here. The click handler and submitResult already work by position in valueList. The option list comes from the same selectParam on every recreation, so position i means the same option before and after.

I considered storing the checked ids instead, the way the pre-selection works. The matching in bindSelectedValues compares ids with ==. I would rather not depend on how getId is typed in order to put ids into a bundle. Id matching also checks every option that shares an id, which is right for a caller's pre-selection but is not what the user tapped. A boolean per position records exactly what was on screen and needs nothing from FormValue beyond isChecked and setChecked, which the file already calls.

Another option would be to clear all flags before applying the pre-selection on every onCreate. That only papers over the reused-objects case and throws the user's taps away in both cases, which is the opposite of what is wanted.

In the restore branch, every option gets setChecked with its saved flag, false included, rather than only checking the true ones. That is what makes reused objects safe: any stale flag is overwritten, so the screen shows the saved state exactly. The pre-selection loop keeps its current behaviour. It only sets flags to true, skips null entries and does nothing when the selected list is null. I move it unchanged into its own method so bindSelectedValues reads as a clear choice between restoring and pre-selecting.

There are edge cases. If savedInstanceState is null, this is a first launch and the pre-selection applies as before. If the bundle has no array under the key, getBooleanArray returns null and the pre-selection applies. If the array's length differs from the option list's size, the saved positions cannot be trusted to mean the same options. I fall back to the pre-selection rather than guess, and that also keeps the indexing in the restore loop safe. An empty option list with an empty saved array passes the length check, and the restore loop simply does nothing. Null entries inside the option list would already fail in the existing id loop, so I do not change how they are treated.

For onSaveInstanceState, I call super first so the views keep their own saved state. I write the flags only when valueList is non-null. valueList is assigned in initRecyclerView, so this only matters if onCreate failed before that point. Collecting the flags is a plain loop over valueList calling isChecked, in display order, matching the positions the restore loop uses.

Applying the example to the new lines: tapping A gives flags [true, false, false], which are saved on rotation. On recreation the array length 3 equals the list size 3, so A is set checked and B and C are set unchecked. This holds whether the objects are new or reused. OK then returns [A]. In multi-select mode with B pre-selected, suppose the user unchecks B and checks C. The flags [false, false, true] come back as only C, instead of B reappearing beside C.

Other paths keep their behaviour. The click handler, the throttled close and OK buttons, and submitResult are untouched. The result still lists the checked options in display order and still carries selectParam.getIndex(). bindSelectedValues still fills valueList only after the flags are set, so the adapter still receives options that are already marked. The only outward difference is that the result reflects the user's choices after recreation. A first launch is exactly as before.

bindSelectedValues gains a Bundle parameter marked @Nullable, matching how onCreate declares it, and onCreate passes savedInstanceState through. The method is private, so no other class calls it, and the view binding class only refers to the activity type. The class header comment says options are checked by matching a pre-selected value, which becomes incomplete, so I extend it to mention the restore.

A test should drive the screen in single-select mode with a pre-selection of B, tap A, recreate the activity and assert that only A is checked. It should then press OK and assert that the result holds A alone. A second case should recreate in multi-select mode after unchecking a pre-selected option and assert that it stays unchecked. A third should check that a first launch with no saved state still checks every option sharing an id with a pre-selected value, and that a null pre-selection leaves everything unchecked.

@@ -1,6 +1,7 @@
 /*
  * A picker screen: it lays out the FormValue options from selectParam in a wrapping flexbox and
- * checks those whose id matches a pre-selected value. Taps toggle selection in single- or
+ * checks those whose id matches a pre-selected value; when the screen is recreated, the
+ * checked state the user left behind is restored instead. Taps toggle selection in single- or
  * multi-select mode. OK returns the checked values plus the param's index as the activity result,
  * and close just finishes. The order in onCreate matters: injection fills selectParam before
  * initRecyclerView reads its title, and views are bound before use. The adapter exists before
@@ -44,6 +45,9 @@
 @Route(path = RouterConst.ROUTER_BIZ_EXPOSURE_SELECT)
 public class BizExposureSelectorActivity extends AppCompatActivity {
 
+    // Instance state key holding one checked flag per position of valueList.
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+
 
     @BindView(R.id.activity_biz_exposure_selector_title_text)
     TextView mTitleText;
@@ -70,7 +74,16 @@
         initStatusBar();
         initRecyclerView();
         bindListeners();
-        bindSelectedValues();
+        bindSelectedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // valueList only exists once initRecyclerView has run.
+        if (valueList != null) {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, collectCheckedFlags());
+        }
     }
 
     private void initStatusBar() {
@@ -103,9 +116,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void bindSelectedValues() {
+    private void bindSelectedValues(@Nullable Bundle savedInstanceState) {
         List<FormValue> list = selectParam.getValueList();
-        List<FormValue> selectedIds = selectParam.getSelectedValueList();
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        // Saved flags are only trusted when they cover exactly the same number of options;
+        // otherwise the caller's pre-selection applies as on a first launch.
+        if (savedFlags != null && savedFlags.length == list.size()) {
+            // Recreated screen: the user's earlier taps win over the pre-selection. Every option
+            // is set explicitly, so flags left on reused option objects cannot leak through.
+            applyCheckedFlags(list, savedFlags);
+        } else {
+            applyPreselection(list, selectParam.getSelectedValueList());
+        }
+        // The checked flags are set before the options are added, so the adapter sees them already
+        // marked.
+        valueList.addAll(list);
+    }
+
+    private void applyPreselection(List<FormValue> list, @Nullable List<FormValue> selectedIds) {
         // A null selected list leaves every option unchecked, and null entries in it are skipped.
         // Matching is by id, so every option sharing an id with a selected value gets checked.
         if (selectedIds != null) {
@@ -118,9 +147,6 @@
                 }
             }
         }
-        // The checked flags are set before the options are added, so the adapter sees them already
-        // marked.
-        valueList.addAll(list);
     }
 
     private void bindListeners() {
@@ -176,4 +202,19 @@
         finish();
     }
 
+    private boolean[] collectCheckedFlags() {
+        // One flag per option, in display order, matching the positions the click handler uses.
+        boolean[] flags = new boolean[valueList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = valueList.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    private void applyCheckedFlags(List<FormValue> list, boolean[] flags) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(flags[i]);
+        }
+    }
+
 }
